Some checks in the screen tests depend on what the clock or the thread scheduler happens to do. The date picker case fails if midnight passes between confirming the picker and checking the result. The network speed cases measure their real-time spans on the wall clock, so a clock correction during a run stretches or cuts them. The time-out case can also let the time-out fire before the speed host has received the request, which is not the situation it describes. These tests should give the same verdict at any hour and under any scheduling, without weakening any check.

Three separate habits in these tests let the surroundings decide the verdict. The date picker case asks for today's date too late, the network speed cases measure durations on the wall clock, and the time-out case assumes that a request on another thread has already arrived. All three are faults of the tests and not of the screens, so they can be put right here without touching the app.

The date picker case confirms the dialog first and only then formats `java.util.Date()` as the expected value. The chosen date comes from the moment the picker was set up, while the expected date comes from the moment of the assertion. Suppose the picker opens at 23:59:59 on 31 March 2024 and the assertion runs just after midnight. The picker hands over 20240331, the test expects 20240401, and it fails although the picker did the right thing.

I take the day once before the picker is built and once after it is confirmed, and accept either. In the same example the two values are 20240331 and 20240401, so the chosen 20240331 passes. At noon both values are the same day and the check is as strict as it is now. Retrying the whole case when the day changes would also work, but it opens a second dialog for no extra coverage. The formatter gets a name because it is now used three times.

In the measuring case, the fake body ends when `System.currentTimeMillis()` reaches a stored value 4000 ms ahead, and the loop that waits for the result is bounded the same way at 15 seconds. The wall clock can be moved by time synchronisation, or by hand. Take a start at 100000 ms, which gives an end of 104000. If the clock jumps forward by 5 seconds after one second of data, it reads 106000 and the stream stops at once.

That matters because the body delivers at most about 680 KB a second, and sampling starts only once the app's interceptor has peeked at the first megabyte. A stream cut to one second never gets that far, so there is probably no speed to sample. A jump backwards does the opposite: 10 seconds back leaves the stream with 13 more seconds to run instead of 3. Both spans should be lengths of time, not points on a calendar clock.

`System.nanoTime()` is the monotonic source for this. I put it behind a small private `Deadline` class, since three places need the same start, length and comparison. With it, the example stream lasts four seconds whichever way the wall clock moves. The comparison subtracts the two readings before testing the sign, because the documentation of `nanoTime` allows its values to overflow, and comparing the readings directly would then be wrong. The lengths stay as they are: 4000, 15 000 and 3000 ms.

The time-out case has the subtler fault. It taps the start button and immediately moves the main looper's clock 21 seconds on. The comment says that the time-out then fires while the host is still waiting, but nothing makes that true. If the thread that carries the request is slow to start, the time-out runs first. The call may then be cancelled before it reaches the host at all. The case can still pass, yet it has tested a time-out with no request in flight.

I close that gap with a `CountDownLatch` that the fake host counts down when it is asked, and the test waits on it before it advances the looper. The host still needs 3 seconds to answer, so the time-out reliably falls inside that span. A fixed sleep after the tap would only make the wrong order rarer. The wait is bounded at 10 seconds and asserted, so a screen that never sends its request now fails clearly where today it could slip through.

The latch has to be reachable from both the host lambda and the test lambda, and the case is written as a single expression with the two side by side. JUnit builds a new instance of the test class for each test method, so a property of the class gives each test its own latch and leaves the shape of the case alone. Waiting on the main thread should not hold the request back, because the measuring case already sleeps there in its polling loop while its download runs. That the request starts without any help from the main looper is my inference from that loop.

No check becomes weaker: the picker must still return the current day, and every real-time span keeps its length. What deserves confirmation is that both speed cases still pass on a loaded machine, where a thread is most likely to start late, and that the picker case passes when the clock is set a moment before midnight.

@@ -77,6 +77,8 @@
 import okio.Okio
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Other-version screens, each started by name and doing its main job. */
 @RunWith(RobolectricTestRunner::class)
@@ -270,6 +272,23 @@
         assertTrue(NetworkSpeedRepository.queryAll().isEmpty())
         assertEquals(android.view.View.VISIBLE, history.findViewById<TextView>(R.id.no_history_tv).visibility)
     }
+
+    /**
+     * A span of real time from its creation. It runs on the monotonic clock, so a correction of the
+     * wall clock during a test neither stretches nor cuts it.
+     */
+    private class Deadline(millis: Long) {
+        private val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+
+        /** Compares by difference, since nanoTime values may overflow. */
+        val passed get() = System.nanoTime() - end >= 0
+    }
+
+    /**
+     * Counted down by a speed-test host once a request has reached it. JUnit builds a new instance
+     * for each test, so every test starts with a closed latch.
+     */
+    private val speedHostReached = CountDownLatch(1)
 
     /** Runs [test] on the speed-test screen while the device's network answers the speed-test host with [host]. */
     private fun withSpeedHost(host: (Interceptor.Chain) -> Response, test: (NetworkSpeedActivity) -> Unit) {
@@ -295,13 +314,13 @@
         // the speed-test host sends 8 KB every 12 ms for 4 s
         val request = chain.request()
         // Four seconds of data; after that, reads return -1 as the end of the body.
-        val end = System.currentTimeMillis() + 4000
+        val end = Deadline(4000)
         val data = object : InputStream() {
-            override fun read() = if (System.currentTimeMillis() < end) 0 else -1
+            override fun read() = if (end.passed) -1 else 0
             // Each bulk read takes at least 12 ms and reports up to 8192 bytes, so at most about
             // 680 KB a second (8192 B / 0.012 s). The buffer's bytes are left as they are.
             override fun read(b: ByteArray, off: Int, len: Int): Int {
-                if (System.currentTimeMillis() >= end) return -1
+                if (end.passed) return -1
                 Thread.sleep(12)
                 return minOf(len, 8192)
             }
@@ -315,9 +334,9 @@
         // The button turns into the stop button as soon as the test starts.
         assertEquals(activity.getString(R.string.network_speed_stop), activity.binding.startBtn.text.toString())
         // real time passes while the main looper (and the test's 20 s time-out on it) waits
-        val until = System.currentTimeMillis() + 15_000
+        val limit = Deadline(15_000)
         // Polls on real time, up to 15 s, until the repository gains the test's row.
-        while (NetworkSpeedRepository.queryAll().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
+        while (NetworkSpeedRepository.queryAll().isEmpty() && !limit.passed) Thread.sleep(50)
         // Runs whatever the end of the test posted to the main looper.
         TestHost.settle(1)
         // bytes a second, sampled each second once the app's interceptor has peeked at the first megabyte
@@ -336,10 +355,11 @@
     @Test
     fun networkSpeedTimeOutBeforeTheHostAnswersKeepsOneResult() = withSpeedHost({ chain ->
         // the host answers after 3 s, unless the call is cancelled first
-        val answerAt = System.currentTimeMillis() + 3000
+        val answer = Deadline(3000)
+        speedHostReached.countDown()
         // Checks every 20 ms whether the call was cancelled, so a cancelled call ends with an
         // IOException well before the 3 s answer.
-        while (System.currentTimeMillis() < answerAt) {
+        while (!answer.passed) {
             if (chain.call().isCanceled) throw IOException("Canceled")
             Thread.sleep(20)
         }
@@ -348,6 +368,9 @@
             .body(ResponseBody.create(null, ByteArray(2048))).build()
     }) { activity ->
         activity.binding.startBtn.performClick()
+        // The request travels on another thread. Without this wait the time-out could fire before
+        // the host was asked at all.
+        assertTrue(speedHostReached.await(10, TimeUnit.SECONDS))
         // Advances the main looper past the 20 s time-out, so it fires while the host is still
         // waiting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
@@ -373,11 +396,15 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_confirm_tv).performClick()
         // The codes come out as a JSON array and the names joined with a dash.
         assertEquals("[11,1101] Riverland-Lakeside", city)
+        val dayFormat = java.text.SimpleDateFormat("yyyyMMdd")
         var date: java.util.Date? = null
+        // Midnight may pass while the picker is open, so the day is taken on both sides of it.
+        val dayBefore = dayFormat.format(java.util.Date())
         TimePickerDialog(host).setListener { chosen, _ -> date = chosen }.showDialog()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_confirm_tv).performClick()
+        val dayAfter = dayFormat.format(java.util.Date())
         // the wheels start on today
-        assertEquals(java.text.SimpleDateFormat("yyyyMMdd").format(java.util.Date()), java.text.SimpleDateFormat("yyyyMMdd").format(date!!))
+        assertTrue(dayFormat.format(date!!) in listOf(dayBefore, dayAfter))
     }
 
     @Test
